The first-launch guide only changes page when the user swipes. Someone who doesn't realise the banners can be swiped stays on the first page, and the only way forward is the skip button. The guide should move to the next page by itself every few seconds while it is on screen. A touch should restart the wait, so the pager never moves under the user's finger. Automatic paging should stop on the last page rather than leave the guide. Leaving stays the user's choice, through the skip button or a fling.

Today the guide is passive. The ViewPager gets an adapter, one indicator dot per page and a touch listener. The only ways forward are a swipe, the skip button, or a leftward fling on the last page, which ends in openMainScreen. Nothing moves the pager on its own, so a user who never swipes sees only the first banner.

I want a slideshow-style auto-advance: after a fixed delay, the pager moves one page forward, and it keeps doing so until it reaches the last page. The timer has to respect the activity lifecycle. It should run only while the guide is visible, it must not fire after the activity has handed off to WeatherMainActivity, and it must never run in the case where onCreate forwards straight to the main screen.

That last case decides where the timer starts. When VERSION_CONTROL2 is already false, onCreate starts WeatherMainActivity and calls finish without creating viewPager or pagerAdapter. When finish is called in onCreate, the activity goes straight to onDestroy without passing through onResume, so only that framework behaviour keeps a schedule started from onResume away from a null pager. To avoid relying on that alone, I add an autoPlayEnabled flag that starts false and is set to true only at the end of the else branch, after setOnTouchListener. The scheduling helper also checks that viewPager is not null before doing anything.

I start the timer in onResume and cancel it in onPause rather than starting it in onCreate. This way the guide does not advance while another app covers it, and it picks up again when the user comes back. Both overrides call through to super first, so whatever BaseActivity does there still happens.

For the timer itself I use an android.os.Handler with a single Runnable field, posted with postDelayed. A java.util.Timer would fire on its own thread and need runOnUiThread to move the pager, and it is awkward to cancel cleanly. The Handler posts to the main thread, where setCurrentItem must run. removeCallbacks on the same Runnable instance cancels it precisely. Handler is the only new import.

To decide whether there is a next page, the new code reads viewPager.getCurrentItem() and pagerAdapter.getCount(). It does not use currentPage. In onFling, currentPage is compared against a literal 3 and described as one-based, so it is probably kept up to date elsewhere, most likely by the page change listener. Reading the pager directly keeps the auto-advance independent of that bookkeeping, and it adapts if the adapter ever has a different number of pages. scheduleAutoPlay only posts the task when the current item is below getCount() minus one. showNextPageAutomatically only moves when the next index is still below getCount(), so the pager can never be pushed past the end.

Stopping on the last page instead of calling openMainScreen is deliberate. openMainScreen also stores false under VERSION_CONTROL2, so reaching it automatically would mark the guide as seen for a user who may never have looked at it. The skip button and the fling stay the only exits, and both behave exactly as before.

Touch handling goes into onTouch, which already sees the pager's events. On ACTION_DOWN the pending task is removed. On ACTION_UP or ACTION_CANCEL it is rescheduled, so after a manual swipe the user gets the full interval on the new page before anything moves again. The method still returns gestureDetector.onTouchEvent(event) unchanged, so the existing comment about not consuming the touch stays true, and both the pager's own paging and the fling-to-leave keep working. The listener probably receives these events under the same conditions the existing fling detection relies on, so I don't expect gaps there.

scheduleAutoPlay always calls stopAutoPlay before posting. Repeated ACTION_UP events, an onResume right after a touch, or a reschedule from inside the running task therefore cannot stack several pending posts that would make the pager skip pages. showNextPageAutomatically reschedules itself after moving, and the bound check in scheduleAutoPlay ends the chain on the last page.

openMainScreen sets autoPlayEnabled to false and removes the pending task before it starts the main activity. finish only schedules the close, so without this a post due in the next moment could still move a pager that is on its way out. onPause would cancel it soon after anyway, but clearing the flag also stops any later onResume from restarting the chain.

The advance uses setCurrentItem(next, true), so it scrolls smoothly like a swipe and goes through the same page change listener that drives the indicator dots and the skip button. The dots should therefore stay in sync without any change on their side, and currentPage is probably updated the same way, so a fling on the last page still leaves the guide after an automatic arrival there. The interval is a private constant of 4000 milliseconds. That is long enough to read a banner and short enough that a hesitant user sees motion. Because it is private, nothing outside the class depends on it.

An example with three pages, which is what the fling check on page 3 implies. Today the pager opens on item 0 and stays there indefinitely. With the new code, onResume posts the task. After 4000 ms the pager scrolls to item 1 and a new post is made. After another 4000 ms it scrolls to item 2. The reschedule then sees that 2 is not below 3 minus 1 and posts nothing, so the guide rests on the last page until the user skips or flings.

A second example with interaction. The guide is on item 1 and about three seconds into the wait when the user touches down. ACTION_DOWN removes the task, and the user swipes back to item 0. On ACTION_UP a fresh 4000 ms wait starts from item 0, so the next automatic move goes to item 1 four seconds after the finger lifts. Today the same swipe simply lands on item 0 and nothing else happens. If the user instead presses the skip button, openMainScreen disables auto-play first, so nothing fires afterwards.

I also update the class header comment to describe the automatic paging, so it doesn't suggest the pager only moves by hand. A test should pin down the following. With VERSION_CONTROL2 false, no post is ever made and resuming does not touch a null pager. With the guide shown, advancing the clock by the interval moves the current item from 0 to 1 and then to 2, and never beyond the last item or into the main screen. A down event cancels the pending advance and an up event restarts the full interval. After openMainScreen, advancing the clock changes nothing. After onPause, nothing advances until onResume.

@@ -4,13 +4,16 @@
  * onCreate forwards to WeatherMainActivity and finishes without building any views. Otherwise,
  * tapping the skip button or flinging left on the last page calls openMainScreen. That method
  * opens the main screen and stores false, so later launches skip the guide. Pager touches pass
- * through a GestureDetector, and onFling is its only callback that acts.
+ * through a GestureDetector, and onFling is its only callback that acts. While the guide is in the
+ * foreground it also moves on to the next page by itself every few seconds; a touch on the pager
+ * restarts that wait, and the automatic paging stops on the last page without leaving the guide.
  */
 package com.solrerio.uweather.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -41,6 +44,17 @@
     GestureDetector gestureDetector = new GestureDetector(this);
     int pageWidth;
     int currentPage;
+    /** Delay before the guide moves on to the next page by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    /** Only true once the guide views exist and until openMainScreen runs. */
+    private boolean autoPlayEnabled;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageAutomatically();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,26 @@
             // The page listener is given this activity, the dot container and the skip button.
             viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this, indicatorLayoutContainer, imgPassBtn));
             viewPager.setOnTouchListener(this);
+            // The pages exist now, so onResume may start the automatic paging.
+            autoPlayEnabled = true;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Hold the automatic paging while a finger is on the pager and give the user a full
+        // interval again once it is lifted.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
         // Returns the detector's answer; every callback here returns false, so the touch is not
         // consumed and the pager still pages normally.
         return gestureDetector.onTouchEvent(event);
@@ -131,6 +160,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /* 安排自动翻页: only while enabled and not yet on the last page */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayEnabled && viewPager != null
+                && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPageAutomatically() {
+        if (!autoPlayEnabled || viewPager == null) {
+            return;
+        }
+        int nextItem = viewPager.getCurrentItem() + 1;
+        // The last page is never left automatically; skipping stays the user's choice.
+        if (nextItem < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(nextItem, true);
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_next:
@@ -142,6 +208,9 @@
     }
     /*进入主界面*/
     private void openMainScreen() {
+        // No automatic page change may run once the guide is being left.
+        autoPlayEnabled = false;
+        stopAutoPlay();
         Intent intent = new Intent(this, WeatherMainActivity.class);
         startActivity(intent);
         // finish only schedules the close, so the preference write after it still runs; commit
